The game tests pin down the canon's aim only for a tap up and to the right. Several rules have no test at all. Nothing shows that a tap straight up or up-left aims and fires that way. Nothing shows that a drag back to the left, or a drag that starts above the plate, behaves as it should. The first boss is never actually beaten. The score's second value is never checked between thresholds, and nothing checks that a tap after game over fires nothing. These are the core rules of play, and a regression in any of them would go unnoticed today. The suite should cover them.

The tests drive a real game through Robolectric using a small set of helpers: `startGame`, `frames`, `tap`, `touch`, `pixel` and `played`. They then inspect actors through `all` and `one`. Coverage is narrow in ways that stand out when the tests are read next to each other.

The aiming test taps 100 right and 100 above the canon and expects rotation 315. It also checks that a tap below the canon's level fires nothing. That single upper direction is consistent with an atan2-style angle where y grows downward. It does not prove the angle is computed correctly in the other quadrant, or at the vertical. If the horizontal offset's sign were mishandled, a left-side tap would still pass the existing test.

A tap straight up has a dx of 0. Under the convention that yields 315 for (100, -100), it should give 270. A tap at (-100, -100) should give 225.

There is a practical snag with the left-side tap. The drag test shows a finger at world x 50 landing on the plate, so the canon probably starts near the left edge. A tap 100 units to its left could then fall off the screen. The drag test also shows that moving the finger to x 150 carries both plate and canon there. So the new aiming test first drags the plate from 50 to 150, asserts the canon sits at 150 within one unit, and only then taps. Now the up-left tap lands at world x 50, well inside the screen.

The drag is a down–move–up sequence at y 385 with one frame after each event. It is needed in more than one place, so I factor it into a small private helper next to `scoreReads`. The existing drag test keeps its own inline events, because it asserts between them, and those events stay exactly as they are.

The release at y 385 is a tap at the bottom of the world. That is probably below the canon's level, which would make it fire nothing. Rather than quietly clearing any bombs, I assert that none exist after the drag. That sharpens the suite: dragging the plate must not fire.

For the straight-up shot I assert rotation 270. I also assert the bomb starts more than 20 units above the canon's centre and stays within two units of its x. The existing test uses that same "more than 20 units" margin for the diagonal, so 20 is a safe floor on the vertical axis too. The two-unit tolerance allows for integer rounding of a near-zero horizontal component.

I then remove that bomb and run a frame before the next tap. Bombs explode on contact with each other, as the explosion test shows. A bomb fired straight up would also fall back onto the canon. Either way, leaving it in the world would make the second shot's outcome depend on timing. For the up-left shot I assert rotation 225, with the bomb more than 20 units left of and above the canon's centre, mirroring the existing right-side assertion.

The drag test checks the right-hand bound: a move to 400 leaves the plate at 150. It never drags back. I extend it after the finger lifts. A second drag from 150 to 100 should leave plate and canon together at 100, since 100 lies between two positions the test already reaches. Then a finger comes down at (300, 200), well above the plate, moves to x 50, and lifts. The plate must stay at 100, and `getMouseInfo` must again be null.

That touch may fire a bomb from the canon, because it is above the canon's level. That does not matter here, since only the plate is asserted. Today the suite would pass even if any touch anywhere dragged the plate. That is exactly the kind of regression that would make the game unplayable.

Boss damage is covered only as far as one hit: `LIFE` goes from 50 to 49 and the `Bos` stays. The only boss ever beaten in a test is `Bos2`, which ends the game with a `Piala`. Nothing shows that the first boss can be beaten at all, or that beating it is not mistaken for a win.

I add a test that places a `Bos` and drops a `Bom` on its current position every frame. It stops once no `Bos` remains, or after 200 hits, following the same bounded-loop idiom the `Bos2` test uses. It asserts the boss is gone, that at least 50 hits were needed (`LIFE` starts at 50 and one hit removes one), and that no `Piala` exists.

I deliberately do not assert an exact hit count. Whether death happens at zero or below it is a detail of `Bos` that the tests do not show. I also do not assert that the canon survives, because the boss probably fires while the loop runs.

The threshold test adds 101, 400 and 1100 and checks that each boss appears. It checks the second score value only at the end, where it "stays 1500". That comment, together with the initial reading of 100, strongly suggests the second value is the next threshold to pass.

So after reaching 101 I assert that no `Bos1` has arrived yet and that the score reads 101 over 500. After 501, no `Bos2` yet and 501 over 1500. Concretely, before this change a bug that showed 101 over 100 after the first boss, or that summoned `Bos1` alongside `Bos`, would pass unnoticed. With the new lines both fail at the step where they happen.

The game-over test confirms that no tank arrives in 300 frames, but it does not check that input stops firing. The `Canon` is gone, so a tap high on the screen at world (100, 100) followed by one frame should leave no `Bom` in the world. `calmGame` already removed the enemy bombs, and the bomb that hit the canon is consumed by the hit.

I place this check before the exit tap, so the dialog and play-again assertions that follow are untouched.

None of this changes production code or any existing assertion. Every new check only adds constraints, and each one rests on values the current tests already establish: 315 for up-right, the 20-unit margin, x 50 and 150 on the plate, `LIFE` 50, and the 100 and 1500 score readings.

@@ -49,6 +49,16 @@
         // Draws a fresh Score with the expected values and compares the two bitmaps pixel by
         // pixel.
         return shown.getImage().getBitmap().sameAs(one(Score.class).getImage().getBitmap());
+    }
+
+    /** Drags the plate, and the canon on it, from world x fromX to toX along y 385. */
+    private static void dragPlate(int fromX, int toX) {
+        touch(MotionEvent.ACTION_DOWN, pixel(fromX), pixel(385));
+        frames(1);
+        touch(MotionEvent.ACTION_MOVE, pixel(toX), pixel(385));
+        frames(1);
+        touch(MotionEvent.ACTION_UP, pixel(toX), pixel(385));
+        frames(1);
     }
 
     @Test
@@ -83,6 +93,35 @@
     }
 
     @Test
+    public void tapsStraightUpAndUpLeftAimTheCanonAndFireThatWay() {
+        calmGame();
+        // Moves the canon to x 150 first, so a tap 100 to its left still lands on the screen.
+        dragPlate(50, 150);
+        Canon canon = one(Canon.class);
+        assertEquals(150, canon.getX(), 1);
+        // Dragging the plate fires nothing.
+        assertTrue(all(Bom.class).isEmpty());
+
+        // Straight up: rotation 270, and the bomb starts above the canon, about on its x.
+        tap(pixel(canon.getX()), pixel(canon.getY() - 100));
+        frames(1);
+        assertEquals(270, canon.getRotation());
+        Bom up = one(Bom.class);
+        assertTrue(up.getY() < canon.getY() - 20);
+        assertEquals(canon.getX(), up.getX(), 2);
+        // Clears the bomb so the next one cannot meet it, nor can it fall back on the canon.
+        world().removeObject(up);
+        frames(1);
+
+        // Up-left mirrors up-right: rotation 225, and the bomb starts left of and above the canon.
+        tap(pixel(canon.getX() - 100), pixel(canon.getY() - 100));
+        frames(1);
+        assertEquals(225, canon.getRotation());
+        Bom left = one(Bom.class);
+        assertTrue(left.getX() < canon.getX() - 20 && left.getY() < canon.getY() - 20);
+    }
+
+    @Test
     public void draggingThePlateCarriesTheCanonInsideItsBounds() {
         calmGame();
         Plate plate = one(Plate.class);
@@ -102,6 +141,20 @@
         touch(MotionEvent.ACTION_UP, pixel(400), pixel(385));
         frames(1);
         // Lifting the finger clears the plate's mouse info.
+        assertNull(plate.getMouseInfo());
+
+        // Dragged back to x 100, the plate follows the finger again and the canon goes with it.
+        dragPlate(150, 100);
+        assertEquals(100, plate.getX(), 1);
+        assertEquals(plate.getX(), canon.getX());
+        // A finger that comes down above the plate does not drag it.
+        touch(MotionEvent.ACTION_DOWN, pixel(300), pixel(200));
+        frames(1);
+        touch(MotionEvent.ACTION_MOVE, pixel(50), pixel(200));
+        frames(1);
+        assertEquals(100, plate.getX(), 1);
+        touch(MotionEvent.ACTION_UP, pixel(50), pixel(200));
+        frames(1);
         assertNull(plate.getMouseInfo());
     }
 
@@ -155,14 +208,38 @@
     }
 
     @Test
+    public void theFirstBossFallsAfterEnoughHitsWithoutWinningTheGame() {
+        calmGame();
+        Bos bos = new Bos();
+        world().addObject(bos, 300, 100);
+        // Stops once the Bos is gone; 200 bounds the loop if it never goes.
+        int hits = 0;
+        while (hits < 200 && !all(Bos.class).isEmpty()) {
+            world().addObject(new Bom(), bos.getX(), bos.getY());
+            frames(1);
+            hits++;
+        }
+        assertTrue(all(Bos.class).isEmpty());
+        // LIFE starts at 50 and each hit takes one, so it takes at least 50 hits.
+        assertTrue(hits >= 50);
+        // Only beating Bos2 wins, so no Piala appears.
+        assertTrue(all(Piala.class).isEmpty());
+    }
+
+    @Test
     public void scoresPast100And500And1500BringTheBossesAndBeatingBos2Wins() {
         calmGame();
         // Each step passes the next threshold: 101 past 100, 501 past 500, 1601 past 1500.
         world().addScore(101);
         one(Bos.class);
         assertTrue(played("powerup14"));
+        // Only the first boss comes, and the second value moves on to the next threshold.
+        assertTrue(all(Bos1.class).isEmpty());
+        assertTrue(scoreReads(101, 500));
         world().addScore(400);
         one(Bos1.class);
+        assertTrue(all(Bos2.class).isEmpty());
+        assertTrue(scoreReads(501, 1500));
         world().addScore(1100);
         Bos2 last = one(Bos2.class);
         // Past the last threshold, the second value shown stays 1500.
@@ -198,6 +275,10 @@
         // 300 frames after game over, no Tank has arrived.
         frames(300);
         assertTrue(all(Tank.class).isEmpty());
+        // With the canon gone, a tap high on the screen fires nothing.
+        tap(pixel(100), pixel(100));
+        frames(1);
+        assertTrue(all(Bom.class).isEmpty());
 
         tap(pixel(exit.getX()), pixel(exit.getY()));
         // 25 frames let the tap on the actor be handled.
